When the change-phone page is recreated, for example by a rotation, it forgets what it was showing. Unless it was opened straight into manual entry, it looks the number up again and submits that number for binding, even if the user had just chosen to type a different one, was on the one-key layout, or was reading the forbidden notice. The recreated page should come back to the layout the user was on, with the same known number, and should submit nothing by itself. If nothing had been chosen yet, it should carry on with the number it already has.

The page has three faces: manual entry, a one-key bind for a known number, and a forbidden notice. Which one is showing lives only in the visibility of three views. onSaveInstanceState writes the inspect flag, the device-change flag, the page action and the equals flag, and its own comment says hiddenPhoneNumber is left out. So after a recreation the page knows how it was opened but not where the user had got to.

The comment in onViewCreated states the consequence: unless bindEqualsMobile is set, the number lookup runs again. That is more than a wasted request. When the lookup delivers a number, MobileVerifyCallback stores it in hiddenPhoneNumber and calls startSmsVerify with it, and that is the real bind request. A user who left the one-key layout to type another number and then rotates the device can have the very number they turned down submitted for them.

Take that case with values. The equals flag is false and the user is on manual entry. Today the saved Bundle holds the four flags and nothing else of this page, so the recreated page finds bindEqualsMobile false and no hidden number, and asks for a number again. With the step saved, the Bundle also carries the value 1 for manual entry, onViewCreated reads it and calls showNormalVerify, and it returns before any lookup or submission.

The second case is the one-key layout for a known number, say one ending in 1234. Today that number is gone after recreation and the whole sequence starts over. With the change the Bundle holds step 2 and the number, and showMobileVerify is called with it, so the same text is back on screen and the next move belongs to the user.

The number has to travel with the step. The one-key button ends in ChangeVerifyCallback, which calls startSmsVerify with host.hiddenPhoneNumber. If I brought back only the layout, the button would look right and submit a null number. I reuse KEY_SECURE_PHONE_NUM for it, since that key already names this value in the opening data, and if a saved one-key step ever comes without a number I treat it as no step and let the normal opening order decide.

I considered inferring the face from view visibility at save time, which needs no new field. It reads badly for the forbidden layout, because that is a ViewStub whose own visibility says little once it has inflated, and it would throw if the state were saved before the views are found. A small int recorded at the moment of switching is simpler and always has a value.

For that to be reliable, switching has to happen in one spot. Today showNormalVerify sets three visibilities, showMobileVerify sets two, and the auth type 3 branch sets two and inflates the stub. Recording the step beside each of those would work until someone adds a fourth. I would rather have one private method that takes the step, records it and sets the visibilities, and let the three faces go through it. showMobileVerify then also hides the forbidden layout, which it does not do now; for a stub that has not inflated this is the same harmless call showNormalVerify already makes.

The forbidden notice needs a method of its own, because it must now open from onViewCreated as well as from the failure handler. Pulling it out exposes a gap in the present branch. When the stub has already been inflated, getParent() is null, verifyRetryView stays null and nothing is made visible. If manual entry had hidden the notice in between, the page would then have all three layouts hidden. Calling setVisibility(View.VISIBLE) on the stub in that case works, since a ViewStub forwards it to the inflated view, and the close listener from the first inflation is still attached.

The error dialog is the awkward state. While it is open the page may have no layout at all, or still show the one-key layout underneath, yet closing it always leads to manual entry through ErrorDismissListener. If the page is recreated at that moment, I want it to land where the dialog would have led, not to resend the number that has just failed. So showErrorDialog records the manual step without touching any view; the layout under the open dialog stays as it is.

Then there is recreation before any face has been picked, while the lookup or the first submission is still running. The step is 0 and the existing order applies. With no number saved, the lookup runs again as it does today. With a number saved, the page now submits that number instead of looking one up, which is what the first opening does with a number it was handed. It does mean a request still in flight can be repeated, but today's path reaches a submission too, only after a detour that may yield a different number.

Compatibility is easy to keep. Zero means no step, so a Bundle without the new key reads as nothing chosen, and with no number in it either, the page behaves as it does now. The existing keys and their types are untouched. showNormalVerify, showMobileVerify, showErrorDialog and startSmsVerify keep their signatures, so the listener classes that call into the page are unaffected. The new methods and the step itself can stay private, because only this class and its own static methods use them.

Placement in onViewCreated matters. The restore has to come after the views are found, because all three faces touch them, and after the lines that hide both layouts, or those would undo it. Putting it just before the opening order, and only when bundle is not null, means a first opening never goes through it. Reading the number and the step inside the restore method keeps them next to the decision they feed. Several comments also stop being true and have to follow: the class header, the notes on the stub and on the hidden number, the save note, and the one about the lookup running again.

Two things I am leaving alone. A P00223 answer with an auth type other than 10 or 3 still returns without choosing a face, as the code does deliberately today. And showMobileVerify calls reportSimOperator each time, so reopening the one-key layout reports once more; a recreation today probably ends in the same report whenever the server gives the same answer. It is still worth checking on a device that the one-key button works after the whole process has been killed, since the session behind it may have been rebuilt by then.

Tests should recreate the page from each face and check both the visible layout and that no lookup and no bind request is started. For the one-key layout they should also check that the shown number is the saved one and that pressing the button submits it. Beyond that I would pin down recreation with the error dialog open, which must land on manual entry; a Bundle holding only the old flags, which must still start the lookup; and the notice shown, hidden by manual entry and shown again, which must be visible the second time.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the bound phone number, switching among manual number entry, a one-key bind
- * for a known number, and a forbidden notice. On creation it restores its flags and then, in
- * order, shows manual entry when bindEqualsMobile is set, submits hiddenPhoneNumber via
- * startSmsVerify when present, or asks PhoneVerifyFlow for a number through MobileVerifyCallback.
+ * for a known number, and a forbidden notice. After a recreation it reopens the layout that was
+ * saved with the page; otherwise, in order, it shows manual entry when bindEqualsMobile is set,
+ * submits hiddenPhoneNumber via startSmsVerify when present, or asks PhoneVerifyFlow for a number
+ * through MobileVerifyCallback.
  * startSmsVerify is the shared bind call: failure code P00223 switches to the one-key or forbidden
  * layout according to the session's CheckEnvResult auth type, and other failures show a dialog
  * whose dismissal returns to manual entry. The helper listener classes reach back into this page
@@ -44,6 +45,22 @@
     public static final String KEY_SECURE_PHONE_NUM  = "psdk_hidden_phoneNum";  //隐藏的手机号
     public static final String KEY_IS_MDEVICE_CHANGE = "isMdeviceChangePhone";//Mdevice换绑手机号
     public static final String KEY_IS_EQUALS         = "is_bind_phoneNum_equals_mobile_num";
+    public static final String KEY_CURRENT_STEP      = "change_phone_current_step";
+
+    /**
+     * Values of currentStep. STEP_NONE is 0, so a saved Bundle without KEY_CURRENT_STEP reads as
+     * no layout chosen yet.
+     */
+    private static final int STEP_NONE      = 0;
+    private static final int STEP_NORMAL    = 1;
+    private static final int STEP_MOBILE    = 2;
+    private static final int STEP_FORBIDDEN = 3;
+
+    /**
+     * The layout to reopen after a recreation. switchStep sets it together with the visible
+     * layout; showErrorDialog sets it ahead of the layout its dismissal leads to.
+     */
+    private int currentStep = STEP_NONE;
 
     /**
      * When true, the page skips both automatic checks and opens straight into manual entry.
@@ -53,7 +70,8 @@
     public View mobileVerifyLayout;
     /**
      * A ViewStub, so it inflates at most once; once inflated it is detached, making getParent()
-     * null, which the P00223 handler checks.
+     * null, which showForbiddenNotice checks. From then on its setVisibility acts on the inflated
+     * view.
      */
     public ViewStub forbiddenLayout;
     public TextView tipsText;
@@ -63,7 +81,8 @@
     public TextView changeAccountText;
     public PCheckBox protocolCheckBox;
     /**
-     * Number used by the one-key path; set from pendingData or by MobileVerifyCallback.
+     * Number used by the one-key path; set from pendingData, by MobileVerifyCallback, or from the
+     * saved state after a recreation.
      */
     public String hiddenPhoneNumber; // 隐藏的手机号
     /**
@@ -130,9 +149,7 @@
      * opening the keyboard.
      */
     public final void showNormalVerify() {
-        normalVerifyLayout.setVisibility(View.VISIBLE);
-        mobileVerifyLayout.setVisibility(View.GONE);
-        forbiddenLayout.setVisibility(View.GONE);
+        switchStep(STEP_NORMAL);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +233,9 @@
         if (StringUtils.isEmpty(message)) {
             message = host.activity.getString(PassportStrings.psdk_mobile_verify_failed_and_enter_change_phone);
         }
+        // Closing the dialog leads to manual entry, so a recreation while it is open must end
+        // there too instead of sending the failed number again.
+        host.currentStep = STEP_NORMAL;
         PassportHelper.showSignInFailedDialog(
                 host.activity,
                 message,
@@ -234,8 +254,7 @@
      */
     public static void showMobileVerify(PhoneNumberChangeUI host, String secretPhoneNum) {
         MobileLoginHelper.reportSimOperator();
-        host.normalVerifyLayout.setVisibility(View.GONE);
-        host.mobileVerifyLayout.setVisibility(View.VISIBLE);
+        host.switchStep(STEP_MOBILE);
         host.tipsText.setVisibility(View.INVISIBLE);
 
         host.securePhoneText.setText(secretPhoneNum);
@@ -248,7 +267,62 @@
     }
 
     /**
-     * Saves the flags but not hiddenPhoneNumber; pageAction uses the literal key
+     * Records the step and leaves only its layout visible. The forbidden layout is only hidden
+     * here; showForbiddenNotice is what reveals it.
+     */
+    private void switchStep(int step) {
+        currentStep = step;
+        normalVerifyLayout.setVisibility(step == STEP_NORMAL ? View.VISIBLE : View.GONE);
+        mobileVerifyLayout.setVisibility(step == STEP_MOBILE ? View.VISIBLE : View.GONE);
+        if (step != STEP_FORBIDDEN) {
+            forbiddenLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the forbidden notice, inflating its stub and wiring the close button the first time.
+     */
+    private void showForbiddenNotice() {
+        switchStep(STEP_FORBIDDEN);
+        if (forbiddenLayout.getParent() != null) {
+            View noticeView = forbiddenLayout.inflate();
+            noticeView.findViewById(ViewIds.psdk_forbid_btn).setOnClickListener(
+                    new ForbidCloseListener(this)
+            );
+        } else {
+            // Already inflated, with its listener attached, but maybe hidden by another step.
+            forbiddenLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads back the number and the step, and shows the layout of that step without any request.
+     * Returns false when no layout had been chosen, so the caller opens the page the usual way.
+     */
+    private boolean reopenSavedStep(Bundle bundle) {
+        hiddenPhoneNumber = bundle.getString(KEY_SECURE_PHONE_NUM);
+        currentStep = bundle.getInt(KEY_CURRENT_STEP, STEP_NONE);
+        switch (currentStep) {
+            case STEP_NORMAL:
+                showNormalVerify();
+                return true;
+            case STEP_MOBILE:
+                // The one-key button submits hiddenPhoneNumber, so the layout is useless without it.
+                if (TextUtils.isEmpty(hiddenPhoneNumber)) {
+                    return false;
+                }
+                showMobileVerify(this, hiddenPhoneNumber);
+                return true;
+            case STEP_FORBIDDEN:
+                showForbiddenNotice();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Saves the flags, the known number and the current step; pageAction uses the literal key
      * page_action_vcode, the same key PhoneBindNewUserUI puts in its cancel extras.
      */
     @Override
@@ -258,14 +332,16 @@
         outState.putBoolean(KEY_IS_MDEVICE_CHANGE, isMdeviceChange);
         outState.putInt("page_action_vcode", pageAction);
         outState.putBoolean(KEY_IS_EQUALS, bindEqualsMobile);
+        outState.putString(KEY_SECURE_PHONE_NUM, hiddenPhoneNumber);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
     public void onViewCreated(View contentView, Bundle bundle) {
         super.onViewCreated(contentView, bundle);
         this.contentView = contentView;
-        // On first show all five values come from pendingData; after recreation hiddenPhoneNumber
-        // is not restored, so unless bindEqualsMobile is set the number lookup runs again.
+        // On first show all five values come from pendingData; after recreation the four flags are
+        // restored here, and reopenSavedStep reads the number and the step once the views exist.
         if (bundle == null) {
             Object data = activity.pendingData;
             if (data instanceof Bundle) {
@@ -304,6 +380,12 @@
 
         updatePhoneSendButtonText();
 
+        // A recreated page returns to the layout it had. If none had been chosen it goes on below,
+        // where a restored number is submitted without a new lookup.
+        if (bundle != null && reopenSavedStep(bundle)) {
+            return;
+        }
+
         // Example: pendingData with a hidden number and bindEqualsMobile false skips the lookup
         // and submits that number at once.
         if (bindEqualsMobile) {
@@ -357,21 +439,7 @@
                                 if (checkEnvResult.getAuthType() == 10) {
                                     showMobileVerify(PhoneNumberChangeUI.this, phone);
                                 } else if (checkEnvResult.getAuthType() == 3) {
-                                    View verifyRetryView;
-                                    normalVerifyLayout.setVisibility(View.GONE);
-                                    mobileVerifyLayout.setVisibility(View.GONE);
-                                    // On a later P00223 the stub is already detached, so inflate
-                                    // is skipped and no listener is attached again.
-                                    if (forbiddenLayout.getParent() != null) {
-                                        verifyRetryView = forbiddenLayout.inflate();
-                                    } else {
-                                        verifyRetryView = null;
-                                    }
-                                    if (verifyRetryView != null) {
-                                        verifyRetryView.findViewById(ViewIds.psdk_forbid_btn).setOnClickListener(
-                                                new ForbidCloseListener(PhoneNumberChangeUI.this)
-                                        );
-                                    }
+                                    showForbiddenNotice();
                                 }
                                 return;
                             }
